The match status row is not stable. Before a roster logo has loaded, its area takes almost no width, so the team text next to it spreads out and then jumps sideways when the logo appears. The narrower text can then wrap the coach and CTV lines, which makes the row taller. The right team name is also cut off with no sign that anything is missing, unlike the left one. Text should keep its position and width while the logos load, and every team line on both sides should stay on a single line, ending in an ellipsis when it does not fit.

Each side block places a text column next to a logo Box. The Box has only `padding(horizontal = 16.dp)` of its own, and its 75dp of width and height come from the `Image` inside it. That `Image` is composed only when `orc` or `amazonLogo` is non-null. While the bitmap is null, the Box therefore measures 32dp wide and has no content height, and it grows to 107dp once the bitmap arrives. The comment above the left Box states exactly these two widths.

The text column gets whatever the Box leaves over, so the missing 75dp goes to the text until the logo is there. Take a side block that is 145dp wide. Today the text column is 113dp wide while the logo is null and 38dp wide afterwards. On the left, the end-aligned text finishes right against the empty padding and then moves 75dp away from the score. On the right, the text starts 32dp from the block's edge and then moves to 107dp. The two bitmaps are separate state values, so the two sides can also jump at different moments.

The jump has a second effect, because the roster, coach and CTV lines have no `maxLines`. At 113dp the left coach line probably fits on one line at 14sp, but at 38dp it cannot, so it wraps and the column gets taller. The CTV line probably wraps as well, since it also contains a space. The arrival of a logo thus changes the height of the text as well as its horizontal position.

The right team name has a related fault. It sets `maxLines = 1` but no `overflow`, and the default for `Text` is to clip. In a text column about 90dp wide, "Skullcrack Syndicate" probably breaks after the first word, and the second line is simply dropped. The reader sees what looks like a complete one-word name. An ellipsis on that line makes the truncation visible.

The cause of the jump is that the size belongs to the content instead of the container. I want the Box itself to be 75dp by 75dp inside its padding, whether or not there is a bitmap. The image then only has to fill a space that already exists. With the same 145dp block, the Box is 107dp wide and the text column 38dp wide from the first frame, and both values stay the same when the bitmap is assigned. With a 345dp block, the text column is 238dp wide throughout, instead of starting at 313dp.

Both sides need the identical Box, and today the code for it is written out twice. I prefer to move it into one private composable, `RosterLogoSlot`, that takes the nullable bitmap and the size. Correcting the two copies in place would also work, but the right team name shows how easily the two sides drift apart. The composable stays private, so nothing outside gains a new name to depend on. Its size parameter needs the `Dp` type, which means one new import.

The order of the modifiers matters here. `padding` has to come before `width` and `height`, so that the 75dp applies inside the padding and the total is 107dp, the same as today with a loaded logo. If the width came first, the padding would be taken out of the 75dp and the logo would shrink to 43dp. I keep `aspectRatio(1f)` next to the two dimensions, as the present `Image` has it. The `Image` itself switches to `fillMaxSize()` and keeps `ContentScale.FillWidth`, so a loaded logo is drawn at the same size as before.

I considered two other ways to stop the movement. One is to compose the row only after both bitmaps are set, but that hides the names because of a decoration, and a logo that never loads would hide them for good. The other is to show a substitute picture of the same size, but that introduces an asset and a visual decision that the problem does not call for. An empty area of the right size solves the movement with less.

For the text, I give the roster, coach and CTV lines the same pair of settings that the left team name already uses, `TextOverflow.Ellipsis` with `maxLines = 1`. The right team name only lacks the overflow setting. Reserving the logo space alone would stop the jump, but a narrow row would then show wrapped lines from the start. Limiting the lines alone would keep the height of the text stable but leave the sideways movement, so both parts are needed.

There is a cost on narrow screens. In a 38dp text column the coach and CTV lines show only their beginning, where wrapping shows more of the content over several lines. I accept this because the team name is already limited in the same way, and a status row should have a predictable height. In the 238dp column those lines probably fit completely, so nothing is truncated there.

If a bitmap stays null for good, the reserved square remains empty. Today the text would keep the extra 75dp in that case, so this is a visible difference, but it keeps the row aligned with rows whose logos did load. Two comments also have to follow the new behaviour. The file header says that the padded boxes stay empty until the load, and it should add that they already have their full size. The comment with the 107dp and 32dp widths must now give a single width.

A layout test should compose the row at a fixed width, record the bounds of the team names before any bitmap is assigned, and compare them with the bounds after both are set. They should be equal on both sides. A second case should use a narrow width and check that the coach and CTV texts each lay out as one line, and that the right team name reports an ellipsis. Such a test probably needs control over when the icon loads finish, and how to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one fixed sample row of a match status: two team blocks on either side of a central score
  * box, with all names, coaches, values and scores written in as literals. Two roster logos are
  * held in remembered state and loaded once by a launched effect; each logo image is composed only
- * after its load has assigned a bitmap. Until then the padded logo boxes stay empty. The left
- * block puts text before its logo and the right block puts its logo before text, so both logos sit
- * next to the score.
+ * after its load has assigned a bitmap. Until then the padded logo boxes stay empty, but they
+ * already have their full size, so the text beside them does not move when a logo appears. The
+ * left block puts text before its logo and the right block puts its logo before text, so both
+ * logos sit next to the score.
  */
 package com.pelvevan.ui.menu.fumbbl
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -108,13 +110,19 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.End,
                     lineHeight = 1.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(spaceBetweenTeamAndCoach))
+                // The coach and CTV lines are also limited to one line, so a narrow row truncates
+                // them instead of growing taller.
                 Text(
                     text = "(Star) Coach_A",
                     color = textColor,
                     fontSize = fontSize,
                     textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 Text(
                     text = "CTV 1.000K",
@@ -123,20 +131,13 @@
                     fontSize = fontSize,
                     textAlign = TextAlign.End,
                     lineHeight = 1.2.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
-            // With a loaded logo this box is 107dp wide (75dp plus 16dp on each side); without one
-            // it is just the 32dp of padding.
-            Box (modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-                orc?.let {
-                    Image(
-                        bitmap = it,
-                        contentDescription = "",
-                        modifier = Modifier.width(imageSize).height(imageSize).aspectRatio(1f),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            }
+            // This slot is 107dp wide (75dp plus 16dp on each side), with or without a loaded
+            // logo, so the text column keeps its width.
+            RosterLogoSlot(logo = orc, logoSize = imageSize)
         }
         Box(
             modifier = Modifier.width(110.dp),
@@ -193,16 +194,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The logo comes first here, mirroring the left side so it sits beside the score box.
-            Box (modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-                amazonLogo?.let {
-                    Image(
-                        bitmap = it,
-                        contentDescription = "",
-                        modifier = Modifier.width(imageSize).height(imageSize).aspectRatio(1f),
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
-            }
+            RosterLogoSlot(logo = amazonLogo, logoSize = imageSize)
             // Start alignment mirrors the left column, keeping this text against the logo.
             Column(
                 modifier = Modifier.weight(1f),
@@ -214,6 +206,7 @@
                     fontSize = fontSize,
                     textAlign = TextAlign.End,
                     lineHeight = 1.em,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 // With no textAlign set, this line uses the default start alignment.
@@ -222,12 +215,17 @@
                     color = textColor,
                     fontSize = 12.sp,
                     lineHeight = 1.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(spaceBetweenTeamAndCoach))
+                // As on the left side, these lines are truncated instead of wrapped.
                 Text(
                     text = "Coach_B (Legend)",
                     color = textColor,
                     fontSize = fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // A line height of 1.2em gives the CTV line a little more room than the 1em lines
                 // above.
@@ -236,8 +234,36 @@
                     color = textColor,
                     fontSize = fontSize,
                     lineHeight = 1.2.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
     }
 }
+
+/*
+ * Draws one roster logo inside a padded square. The square has its full size even while the logo
+ * is still null, so the layout around it is the same before and after the logo has loaded.
+ */
+@Composable
+private fun RosterLogoSlot(logo: ImageBitmap?, logoSize: Dp) {
+    Box(
+        // Padding comes first, so the logo size applies inside it and is not reduced by it.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .width(logoSize)
+            .height(logoSize)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        logo?.let {
+            Image(
+                bitmap = it,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
